Every time apps are installed while the drawer is sorted alphabetically or by install-before, the whole set of stored app indices is written back to the database, even when most of them did not change. In the alphabetical case, an app that sorts near the end of a drawer with a couple of hundred apps still rewrites every row in front of it. This happens on each install, on the main launcher path. Only the newly placed apps and the stored apps whose index actually moves should be written. The final stored indices and the in-memory ordering must stay exactly as they are today.

addAppsInRightPlaceBySort runs whenever apps are installed. The paged view calls it for installed apps with a null drawer list, so its whole effect there is the database write. It reads the sort preference. For the install-after setting, or with no setting at all, it just appends. For the other two settings it loads the stored apps with getDrawerItemsOfApp, drops the added apps from that list, assigns new mAllAppIndex values and then hands a list to bulkMoveItemIndexForAllApp. That list always holds every stored app plus the added ones, whether or not an app's index changed.

That is the cost I want to cut. The renumbering itself is a loop over objects in memory and is cheap. The bulk call is what touches storage, and from its name it probably issues one index update per item. So the number of rows written grows with the size of the drawer, not with the number of apps that actually move.

In the alphabetical branch the waste is easy to see. For each added app, the loop walks appsInDb. It leaves alone every stored item with a non-null title that compareName puts before the new title. At the first stored title that is not smaller, it gives the new app that item's index and bumps that item and every later one by one. Items with a null title are bumped on every pass, wherever they stand. Everything in front of the insertion point that has a title keeps its index. Yet the current code copies the whole appsInDb into newDrawerItems and writes all of it.

Take stored B=5 and D=6 and a new app C. The loop gives C=6 and D=7, and B stays 5. Today all three rows are written. Only C and D need to be. With a new app E instead, no stored title is greater, so E gets the last index plus one, which is 7. B and D do not change at all, yet today they are rewritten alongside E.

The install-before branch also rewrites everything. It numbers the added apps and then all stored apps consecutively from the first stored index. When the stored indices are already consecutive, every stored app really does shift by the number of added apps. When there are gaps, some stored apps land on the index they already had. With stored X=3, Y=5, Z=6 and one new app A, the loop gives A=3, X=4, Y=5, Z=6. Only A and X change, but today four rows are written.

To write only what moved, I need each item's index from before the renumbering, matched to the item after it. In install-before, positions shift in one simple step: the added apps are put in front with addAll(0, addedApps). So I can record the stored indices by position right after removeAll. Then I put one null per added app at the front of that record, so the two lists stay aligned. In the alphabetical branch, items are inserted one at a time at insertIndex. So I keep a parallel list of old indices and insert a null at the same insertIndex each time an added app goes into appsInDb. Either way, position i in the record belongs to position i in appsInDb when the write happens.

A null entry means the app is one of the added apps. It has no stored index to keep and must always be written. A stored app is written only when its current mAllAppIndex differs from its recorded value. I put that comparison in one small static helper that both branches call, and the recording of indices in another, so the two branches cannot drift apart. The helper passes the surviving items to bulkMoveItemIndexForAllApp in the same relative order as before, just with the unchanged ones left out.

I considered keying the old indices by the app objects in a map instead of keeping a parallel list. That would depend on how ApplicationInfo implements equals and hashCode, which I would rather not rely on here. The branch already trusts removeAll and equals only to drop the added apps. A positional record only needs the insertion positions the code already computes, so it is safer.

I also considered changing the alphabetical loop itself, so that it stops scanning once the insertion point is found and applies the bumps later. But the comparisons in front of the insertion point are needed anyway. The bumps after it are plain field increments, and the null-title rule means bumps also land in front of the insertion point. Moving that logic around risks changing final indices for little gain, and it does not reduce storage traffic at all. So I leave the loop as it is and only change what is written.

The final state must stay identical. No index value is computed differently: the renumbering loop in install-before and the insertion loop in alphabetical are untouched, except that install-before no longer builds the newDrawerItems list. The in-memory drawer list is still appended to and sorted by APP_INDEX_COMPARATOR exactly as before. The only difference is that rows whose stored index would be rewritten with the same value are skipped. This assumes bulkMoveItemIndexForAllApp only updates the index of the items it is given and does nothing to items missing from its list. That is probably so given its name, but it still has to be checked before relying on it.

Now the edge cases. The written list is never empty, because addedApps is non-empty by the early return and every added app gets a null marker. So the bulk call is still made once, as before. An added app with a null title ends up in appsInDb with a null title, so later passes bump it. It is written anyway because of its null marker. A stored app with a null title is bumped on every pass, so its index always differs from the record and it is always written, just as today. If addedApps contains the same app twice, addAll and the per-app insertion each add a separate position and a separate null, so the alignment still holds. mAllAppIndex is an int, since it is assigned from an int sum and read into an int. So the recorded values box to Integer and compare by intValue without narrowing.

The comments have to follow. The class header says every index is written back in one bulk call, and the alphabetical branch says the list is written back without further changes. Both become false and need to say that only the added apps and the moved stored apps are written.

A test should drive both branches against a small stored set and capture what reaches the bulk call. For alphabetical with B=5 and D=6, adding C should pass C=6 and D=7 and leave out B. Adding E should pass only E=7. For install-before with X=3, Y=5, Z=6, adding A should pass A=3 and X=4 only. In every case, the indices read back afterwards and the order of a non-null drawer list should match what the code produces today. The install-after path should still make no write at all.

@@ -3,8 +3,9 @@
  * the drawer by that setting. The three setting strings appear both in SORT_ARRAY and as named
  * constants. getSortComparator falls back to the name comparator. addAppsInRightPlaceBySort reads
  * the preference and appends the new apps to the caller's drawer list. For the install-before and
- * alphabetical settings, it also renumbers mAllAppIndex around the stored apps, writes every index
- * back in one bulk call and re-sorts the caller's list by index.
+ * alphabetical settings, it also renumbers mAllAppIndex around the stored apps, writes back in one
+ * bulk call only the added apps and the stored apps whose index changed, and re-sorts the caller's
+ * list by index.
  */
 package com.dalvono.launcherin;
 
@@ -87,6 +88,9 @@
             ArrayList<ApplicationInfo> appsInDb = AllAppDbHelper.getDrawerItemsOfApp();
             // the added apps are in the cache already: they are placed, not counted as stored
             appsInDb.removeAll(addedApps);
+            // The stored indices before renumbering, by position, so that only the rows that
+            // really move are written back.
+            ArrayList<Integer> oldIndices = recordIndices(appsInDb, addedApps.size());
             // Numbering starts at the first stored app's index, or just after the highest folder
             // index when no app is stored. The added apps are put in front and everything is
             // renumbered consecutively: stored X=3 and Y=4 plus new A give A=3, X=4, Y=5.
@@ -100,13 +104,12 @@
                 mDrawerItems.addAll(addedApps);
             }
             appsInDb.addAll(0, addedApps);
-            ArrayList<DrawerItemInfo> newDrawerItems = new ArrayList<DrawerItemInfo>(appsInDb.size());
+            // the added apps have no stored index to keep: a null entry has them written always
+            oldIndices.addAll(0, Collections.nCopies(addedApps.size(), (Integer) null));
             for(int i = 0; i<appsInDb.size(); i++){
-                ApplicationInfo app = appsInDb.get(i);
-                app.mAllAppIndex = startIndex+i;
-                newDrawerItems.add(app);
-            }
-            AllAppDbHelper.bulkMoveItemIndexForAllApp(context, newDrawerItems);
+                appsInDb.get(i).mAllAppIndex = startIndex+i;
+            }
+            writeMovedIndices(context, appsInDb, oldIndices);
             // Sorting by index moves the appended apps to their new places in the caller's list.
             if (mDrawerItems != null){
                 Collections.sort(mDrawerItems, LauncherModel.APP_INDEX_COMPARATOR);
@@ -116,6 +119,9 @@
             ArrayList<ApplicationInfo> appsInDb = AllAppDbHelper.getDrawerItemsOfApp();
             // Dropped here so that each added app is inserted once, by the loop below.
             appsInDb.removeAll(addedApps);
+            // Kept in step with appsInDb: the stored index of each item before any insertion, or
+            // null for an added app.
+            ArrayList<Integer> oldIndices = recordIndices(appsInDb, addedApps.size());
 
             // Each added app is placed by scanning appsInDb in order, so later added apps already
             // see earlier ones in the list.
@@ -162,20 +168,44 @@
                             : appsInDb.get(appsInDb.size() - 1).mAllAppIndex + 1;
                 }
                 appsInDb.add(insertIndex, addApp);
-
-            }
-
-            // Indices were set during insertion, so the list is written back in its current order
-            // without further changes.
-            ArrayList<DrawerItemInfo> newDrawerItems = new ArrayList<DrawerItemInfo>(appsInDb.size());
-            for (int i = 0; i < appsInDb.size(); i++) {
-                ApplicationInfo app = appsInDb.get(i);
-                newDrawerItems.add(app);
-            }
-            AllAppDbHelper.bulkMoveItemIndexForAllApp(context, newDrawerItems);
+                oldIndices.add(insertIndex, null);
+
+            }
+
+            // Indices were set during insertion; only the added apps and the stored apps whose
+            // index moved are written back, in their current order.
+            writeMovedIndices(context, appsInDb, oldIndices);
             if (mDrawerItems != null) {
                 Collections.sort(mDrawerItems, LauncherModel.APP_INDEX_COMPARATOR);
             }
         }
     }
+
+    /**
+     * The current mAllAppIndex of each app, by position, with room for extra later entries.
+     */
+    private static ArrayList<Integer> recordIndices(ArrayList<ApplicationInfo> apps, int extra) {
+        ArrayList<Integer> indices = new ArrayList<Integer>(apps.size() + extra);
+        for (int i = 0; i < apps.size(); i++) {
+            indices.add(apps.get(i).mAllAppIndex);
+        }
+        return indices;
+    }
+
+    /**
+     * Writes back, in one bulk call, only the apps whose mAllAppIndex differs from the entry at
+     * the same position in oldIndices. A null entry marks an added app, which is always written.
+     */
+    private static void writeMovedIndices(Context context, ArrayList<ApplicationInfo> apps,
+            ArrayList<Integer> oldIndices) {
+        ArrayList<DrawerItemInfo> movedItems = new ArrayList<DrawerItemInfo>();
+        for (int i = 0; i < apps.size(); i++) {
+            ApplicationInfo app = apps.get(i);
+            Integer oldIndex = oldIndices.get(i);
+            if (oldIndex == null || oldIndex.intValue() != app.mAllAppIndex) {
+                movedItems.add(app);
+            }
+        }
+        AllAppDbHelper.bulkMoveItemIndexForAllApp(context, movedItems);
+    }
 }
